The vehicles palette handles a partly filled configuration badly. If the backend sends only one grid divider colour, or leaves out the list item background or subtitle colour, the getters return null or an empty string. Each screen then has to invent its own fallback, and screens can end up disagreeing. I want the model to offer colours that already fill these gaps from the closest related colour, plus a way to tell whether any divider colour is configured at all. The existing getters must keep returning exactly what the JSON held.

Right now this model is a plain holder. Six String fields are filled by Gson from the keys named in their @SerializedName annotations, or by the Parcel constructor. Each one has a getter that returns the field untouched. A key missing from the JSON leaves its field null, as the field comment already says, and the getter hands back that null. A key that is present but empty comes back as an empty string. Nothing in the class knows that some of these colours are related.

Some of them clearly are related. colorGriddividerHorizontal and colorGriddividerVertical describe the two directions of one grid. colorListitemBackground sits on top of colorListBackground. colorListitemSubTitle is the second line of text under colorListitemTitle. A palette that sets only one of each pair is a normal thing for an editor to produce, because setting one divider colour usually means "this is the divider colour". Today every caller that reads the palette, presumably starting from the getColorsVehicles accessor on Colors, has to work that out again. The code gives no sign that anyone does it consistently.

Here is a concrete input. The JSON has colorGriddividerHorizontal as "#DDDDDD" and no colorGriddividerVertical. Today getColorGriddividerHorizontal returns "#DDDDDD" and getColorGriddividerVertical returns null, so a grid would draw horizontal lines and either no vertical lines or vertical lines in a theme default. A second input has colorListitemTitle "#222222" and colorListitemSubTitle "". Today getColorListitemSubTitle returns "", which is not a usable colour string.

I want resolved accessors that apply one fixed rule per pair, plus a yes-or-no question about dividers. Resolved horizontal prefers the horizontal colour and falls back to the vertical one. Resolved vertical does the reverse. Resolved item background prefers the item colour and falls back to the list background. Resolved subtitle prefers the subtitle colour and falls back to the title colour. hasGriddividerColor reports whether either divider colour is set, so a screen can leave dividers out when nobody chose a colour for them. The fallback is one step only; there is no chain into other screens' palettes or into ColorsBaseModel. Those would be guesses about colours this class does not own.

With the new methods, the first example gives "#DDDDDD" from both getResolvedColorGriddividerHorizontal and getResolvedColorGriddividerVertical, and hasGriddividerColor returns true. The second example gives "#222222" from getResolvedColorListitemSubTitle. In both cases the plain getters still return null and "" as before. If neither divider key is present, both resolved divider getters return null and hasGriddividerColor returns false.

I am keeping the raw getters exactly as they are rather than folding the fallback into them. Callers may already tell "not configured" apart from "configured", for example by checking for null before applying a colour. Changing what getColorGriddividerVertical returns would silently change those screens. New, separately named methods let each screen opt in. They also keep the names Gson and other code rely on untouched.

Another option is to resolve the gaps once, right after Gson fills the object, by writing the fallback into the fields. I reject that for three reasons. There are no setters, and the class is built so that only Gson and the Parcel constructor assign fields; I want to keep that. Writing derived values into fields would also lose the information about what the backend actually sent. And those derived values would then be written into the parcel as if they were real configuration. Computing the result on each call costs at most two null checks and two trims, which is nothing next to drawing a list.

The one real decision is what counts as "set". Null clearly does not. I also treat a string that is empty or only whitespace as unset, because the JSON can carry "" for a colour someone cleared in an editor, and such a value cannot be used as a colour. I do this through a small private static check, isColorSet. A second helper, firstSetColor, returns the preferred value if it is set, otherwise the fallback if that is set, otherwise null. So the resolved getters never return an empty string: they return a real value or null. When the preferred value is set, it is returned unchanged and is not trimmed, so a resolved getter never alters a value the backend sent. I give the helpers colour-specific names. A generic name such as isSet could collide with a method ColorsBaseModel might declare, and a static method cannot hide an instance method.

Parcelling does not change. The resolved values are derived from the six fields, which writeToParcel and the Parcel constructor already carry in the same order. A round trip therefore gives identical resolved results. I add a sentence to the comment in writeToParcel saying that derived colours need no entry there. Otherwise the existing advice about new fields needing a write and a matching read might be misread as applying to them. The class header gets a matching sentence saying that the resolved getters assign no field and add nothing to the parcel. The field comment now notes that the plain getters return null as is while the resolved ones fall back.

I also considered returning parsed colour ints instead of strings. That would tie the model to a particular colour parser, and it raises the question of what to do with a malformed string. That question belongs to the view layer, not to a data model that today deals only in strings. Staying with strings keeps the new methods the same kind of thing as the existing getters, and callers can parse them exactly as they do now.

A test should pin down each pair in all four states: both set, only the preferred one, only the fallback, and neither. It should check that whitespace-only and empty values behave like null, and that a set preferred value wins even when the fallback is also set. It should cover hasGriddividerColor for each divider alone and for neither. It should also confirm that after writeToParcel and createFromParcel the resolved getters return the same values, and that the plain getters are unchanged by any of this.

@@ -3,7 +3,8 @@
  * holds. Gson sets each field from the JSON key named in its @SerializedName, and there are no
  * setters, so only Gson or the Parcel constructor ever assigns them. The object also travels as a
  * Parcelable, which only works while the Parcel constructor reads values in exactly the order
- * writeToParcel writes them, base class first.
+ * writeToParcel writes them, base class first. The resolved getters fill gaps in a partly set
+ * palette from a related colour on each call; they assign no field and add nothing to the parcel.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -23,7 +24,8 @@
 
     /**
      * A key missing from the JSON leaves the field null. writeValue tags each value with its type,
-     * so that null comes back out of the parcel as null.
+     * so that null comes back out of the parcel as null. The plain getters return that null as is;
+     * the resolved getters below fall back to a related colour instead.
      */
     @SerializedName("colorGriddividerHorizontal")
     @Expose
@@ -57,6 +59,31 @@
         return colorGriddividerVertical;
     }
 
+    /**
+     * Returns the horizontal divider colour, or the vertical one when only that is set, so that a
+     * grid configured with a single divider colour draws both directions alike. Returns null when
+     * neither is set.
+     */
+    public String getResolvedColorGriddividerHorizontal() {
+        return firstSetColor(colorGriddividerHorizontal, colorGriddividerVertical);
+    }
+
+    /**
+     * Returns the vertical divider colour, or the horizontal one when only that is set. Returns
+     * null when neither is set.
+     */
+    public String getResolvedColorGriddividerVertical() {
+        return firstSetColor(colorGriddividerVertical, colorGriddividerHorizontal);
+    }
+
+    /**
+     * Tells whether the palette sets any grid divider colour, so a screen can leave dividers out
+     * entirely instead of drawing them in a colour nobody chose.
+     */
+    public boolean hasGriddividerColor() {
+        return isColorSet(colorGriddividerHorizontal) || isColorSet(colorGriddividerVertical);
+    }
+
     public String getColorListBackground() {
         return colorListBackground;
     }
@@ -65,12 +92,46 @@
         return colorListitemBackground;
     }
 
+    /**
+     * Returns the list item background, or the list background when the item colour is not set,
+     * so that items blend into the list. Returns null when neither is set.
+     */
+    public String getResolvedColorListitemBackground() {
+        return firstSetColor(colorListitemBackground, colorListBackground);
+    }
+
     public String getColorListitemSubTitle() {
         return colorListitemSubTitle;
     }
 
     public String getColorListitemTitle() {
         return colorListitemTitle;
+    }
+
+    /**
+     * Returns the list item subtitle colour, or the title colour when the subtitle colour is not
+     * set, so both lines of an item keep the same tint. Returns null when neither is set.
+     */
+    public String getResolvedColorListitemSubTitle() {
+        return firstSetColor(colorListitemSubTitle, colorListitemTitle);
+    }
+
+    /**
+     * A colour counts as set when it holds more than whitespace. An empty string from the JSON
+     * is treated as missing, like null.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unchanged when it is set, else fallback when that is set, else null.
+     */
+    private static String firstSetColor(String preferred, String fallback) {
+        if (isColorSet(preferred)) {
+            return preferred;
+        }
+        return isColorSet(fallback) ? fallback : null;
     }
 
     /**
@@ -99,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added to this class needs a writeValue here and a matching read at the same
-        // position in the Parcel constructor.
+        // position in the Parcel constructor. Resolved colours are worked out from these fields on
+        // every call, so they need no entry here.
         super.writeToParcel(dest, flags);
         dest.writeValue(colorGriddividerHorizontal);
         dest.writeValue(colorGriddividerVertical);
